Once a markup add-to-cart request has been built and handed to the model, nothing about it can be read back. The model keeps the request but offers no way to get it, and the request and its goods lines have no accessors at all. After a successful add, a screen that wants to update a cart badge or show "N items added" has to keep its own copy of the ids and quantities. Callers should be able to read the stored request, each line's ids and quantity, and the total number of pieces it adds, without changing what is sent.

Right now `MarkupGoodsAddCartModel` stores the request body in `cartInfo` through `setAddCartInfo` and sends it in `load`. Nothing exposes that field again. `InputMarkupCartInfo` keeps `mainGoods` and `markupGoods` in private fields with no getters. Its javadoc says so plainly: the goods "have no getters or setters", and only `oldMainObject` has accessors. `GoodsInfoModel` is the same. Its three strings are set in the constructor and can never be read afterwards. So the request is write-only from the moment it is built.

That matters because `onSuccess` hands callers only what the server returns. The returned `AddCartSuccess` is wrapped in a one-item list, and the request is not part of it. Both places that use this model, the cart fragment and the add-to-cart dialog, build the request from local values. The cart fragment uses "1" for both lines, and the dialog uses the same `goodsNum` for the main line and the markup line. Once the request is inside the model, neither caller can ask what it was. A caller that wants to bump a cart count by the number of pieces just added has to hold on to those values itself and recompute the sum. That duplicates knowledge the request object already has.

The need is read access plus one small derived value. Callers need the stored request from the model. They need the main line and the markup lines from the request. They need the goods id, product id and quantity from each line. They also need the total number of pieces the request adds. The total is the one piece of real logic, because quantities are strings and have to be summed.

I do not want to add setters or make the goods replaceable. The class comment deliberately describes the goods as fixed by the constructor, and the two callers build a fresh request each time. Read-only access keeps that contract. I only reword the comment: the goods can be read back but not replaced, and `oldMainObject` stays the only thing that can change after construction. For the markup list I return `Collections.unmodifiableList` over the stored list, so reading it cannot be used to change what is sent. A null list comes back as `Collections.emptyList()`, so callers can loop over it without a check. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

An important constraint is that the request body is serialized to JSON by the network layer, probably through a Gson converter behind the `@Body` parameter. Field-based serialization ignores methods. Adding getters and a computed total therefore leaves the wire format exactly as it is today: `mainGoods`, `markupGoods`, `oldMainObject`, and per line `goodsId`, `productId` and `quantity`. I must not add any new field to `InputMarkupCartInfo` or `GoodsInfoModel`, such as a cached total, because it would appear in the body the server receives. The total is computed on demand for that reason. The new getter on the outer model returns its existing `cartInfo` field and adds no field, which is safe because the model itself is never serialized.

For the quantity, each line gets a `getQuantityValue` that turns the string into an int. The raw string stays available through `getQuantity` for anyone who wants exactly what was sent. The parse trims whitespace. A null string, a non-numeric string, or a negative number counts as 0. That way the total is never thrown off by a malformed line and never throws. I prefer this lenient reading to propagating `NumberFormatException`. The total is a convenience for display, and a crash while updating a badge after a successful add would be much worse than a slightly low count. The send path does not depend on this parse at all.

`getTotalQuantity` on `InputMarkupCartInfo` starts from the main line's value, or 0 if `mainGoods` is null. It then adds every non-null markup line's value, skipping the loop when `markupGoods` is null. Nulls are possible because the public constructor accepts anything, so the sum has to tolerate them rather than assume both callers' shapes.

Some examples. The cart fragment builds a main line with quantity "1" and one markup line with quantity "1". Today nothing can be asked of that request. Afterwards `getTotalQuantity` returns 2, `getMarkupGoods().size()` is 1, and `getMainGoods().getQuantity()` is "1". The dialog with `goodsNum` "3" gives 3 + 3 = 6. A hypothetical line with quantity " 2 " counts as 2 after trimming, one with "abc" counts as 0, and one with "-1" counts as 0. A request with two markup lines of "1" and a main line of "2" gives 4.

On the model side, `getAddCartInfo` returns whatever the last `setAddCartInfo` stored, or null before the first call. I document that it reflects the most recent request rather than the one a given response belongs to. A caller that sets a new request before the previous response arrives will read the new one. Both current callers set and refresh in one step, so in practice this is the request that was just sent. Pairing responses with requests would need more than a getter, and it is outside this small addition.

I also update the file's header comment, which describes the model's job. It should say that the stored request can be read back and that the request reports its total piece count, so the summary stays accurate. The `GoodsInfoModel` javadoc currently says the values are "set once at construction". That is still true, and I extend it to say they can be read back. Nothing else in `load`, `onSuccess`, `onFailure`, `refresh` or `loadMore` changes, and the two callers compile and behave exactly as before, since every constructor and setter keeps its signature.

A test should pin down several things. `getTotalQuantity` sums the main and markup quantities for ordinary numeric strings. It treats null, blank, non-numeric and negative quantities as 0. It tolerates a null main line, a null markup list and null entries in the list. `getMarkupGoods` should return an empty list for a null list and throw `UnsupportedOperationException` when a caller tries to add to it. Serializing a request to JSON before and after this change should produce identical output, which confirms that no new property leaked into the body.

@@ -3,7 +3,9 @@
  * InputMarkupCartInfo, store it with setAddCartInfo and call refresh, and load sends it to the
  * markup add-cart endpoint with this model as observer. onSuccess wraps the returned
  * AddCartSuccess in a one-item list for loadSuccess when the code is 0, or calls loadFail on a
- * null reply or any other code. Request errors reach onFailure.
+ * null reply or any other code. Request errors reach onFailure. The stored request can be read
+ * back with getAddCartInfo, and the request reports its lines and total piece count without
+ * changing what is sent.
  */
 package com.torbedex.model_general.model;
 
@@ -17,6 +19,7 @@
 import com.torbedex.network.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,14 @@
 
     public void setAddCartInfo(InputMarkupCartInfo cartInfo) {
         this.cartInfo = cartInfo;
+    }
+
+    /**
+     * The request stored by the most recent setAddCartInfo call, or null before the first one.
+     * It reflects the latest request, not necessarily the one a pending response belongs to.
+     */
+    public InputMarkupCartInfo getAddCartInfo() {
+        return cartInfo;
     }
 
     @Override
@@ -75,8 +86,9 @@
 
 
     /**
-     * Request body: the main and markup goods are fixed by the constructor and have no getters or
-     * setters, so oldMainObject is the only field that can be changed after construction.
+     * Request body: the main and markup goods are fixed by the constructor and can be read back
+     * but not replaced, so oldMainObject is the only field that can be changed after construction.
+     * The getters add nothing to the serialized body.
      */
     public static class InputMarkupCartInfo {
         private GoodsInfoModel mainGoods;
@@ -92,6 +104,33 @@
         }
 
 
+        public GoodsInfoModel getMainGoods() {
+            return mainGoods;
+        }
+
+        /**
+         * Read-only view of the markup lines; empty when none were given.
+         */
+        public List<GoodsInfoModel> getMarkupGoods() {
+            return markupGoods == null ? Collections.<GoodsInfoModel>emptyList() : Collections.unmodifiableList(markupGoods);
+        }
+
+        /**
+         * Pieces this request adds: the main quantity plus every markup quantity. Missing, negative
+         * or non-numeric quantities count as 0.
+         */
+        public int getTotalQuantity() {
+            int total = mainGoods == null ? 0 : mainGoods.getQuantityValue();
+            if (markupGoods != null) {
+                for (GoodsInfoModel goods : markupGoods) {
+                    if (goods != null) {
+                        total += goods.getQuantityValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getOldMainObject() {
             return oldMainObject;
         }
@@ -103,7 +142,7 @@
 
         /**
          * One line of the request: goods id, product id and quantity, all strings, set once at
-         * construction.
+         * construction and readable afterwards.
          */
         public static class GoodsInfoModel {
             private String goodsId;
@@ -115,6 +154,32 @@
                 this.productId = productId;
                 this.quantity = quantity;
             }
+
+            public String getGoodsId() {
+                return goodsId;
+            }
+
+            public String getProductId() {
+                return productId;
+            }
+
+            public String getQuantity() {
+                return quantity;
+            }
+
+            /**
+             * The quantity as a whole number; null, negative or non-numeric values give 0.
+             */
+            public int getQuantityValue() {
+                if (quantity == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(quantity.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
